The registry builds and registers the single, computation and new-thread schedulers on class load, but only the io scheduler can be read back. Callers should get the other three too, with plugin scheduler handlers applied the same way as for io, instead of bypassing the plugin hooks.

The static block passes each task to its RxJavaPlugins init method. For io it keeps the returned scheduler in IO, and io() runs it through onIoScheduler on every call. For single, computation and new thread, the init result is thrown away. So the class registers these schedulers but gives callers no way to reach them. The only way left is the package-private holder classes. Those skip any init handler and any scheduler handler a test or application installs, so a caller gets a different scheduler than the plugins intend.

The fix is to do for the other three what the code already does for io. I keep the returned scheduler in a static final field per kind, and add a public accessor that passes it through the matching hook: onSingleScheduler, onComputationScheduler and onNewThreadScheduler. I prefer this to returning the holder DEFAULT directly. Calling the hook on each read means a handler swapped in later is honoured, exactly as io() already does. Reading the holder would also ignore whatever an init handler substituted.

The static block keeps its order: single, computation, io, trampoline, new thread. Only the assignments change, so the sequence of init calls and the comment about that order stay accurate. The trampoline call stays as it is, since its comment says the result is discarded on purpose. I add nothing for it here. io() and IO stay unchanged, so existing callers get what they get today.

Example: with no handlers installed, computation() returns the scheduler that initComputationScheduler returned at class load. Today a caller would have to read ComputationHolder.DEFAULT directly. If a test sets a computation scheduler handler that maps any scheduler to a trampoline, computation() returns that trampoline. Reading the holder would still give the real pool. A test should check both cases for each new accessor, and that resetting the plugins brings back the stored scheduler.

@@ -21,19 +21,38 @@
      */
     static final io.reactivex.Scheduler IO;
 
+    /** Set like IO from the matching init call; each accessor passes it through its hook. */
+    static final io.reactivex.Scheduler SINGLE;
+
+    static final io.reactivex.Scheduler COMPUTATION;
+
+    static final io.reactivex.Scheduler NEW_THREAD;
+
     static {
         // Creating a task does not build its scheduler; that happens on its first call(). Keep
         // this order: single, computation, io, trampoline, new thread.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IOTask());
         // Called only for its side effect; the result is discarded.
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     public static io.reactivex.Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    public static io.reactivex.Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static io.reactivex.Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    public static io.reactivex.Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     static final class ComputationTask implements Callable<io.reactivex.Scheduler> {
